Once an endline banner is on screen, it stays there until the user dismisses it, and a host app has no way to limit that. On a kiosk-like or passive screen the banner can cover the layout indefinitely.

Let the host choose a number of seconds after which the endline closes by itself, with the same effects as the close button, including remembering the placement. Rotating the device must not give the banner extra time, and a newly picked endline must get its full time. The option is off by default, and switching it off also stops a countdown already under way.

The close behaviour lives entirely inside the click listener of the close button. That listener hides the button and the image, clears both image URLs and the click URL, recycles the two cached bitmaps, and stores a "p_" cookie for the placement for 60 days. Nothing else in that block can start the sequence, so without a click on that button none of it happens. A host that wants the banner gone after a while has no supported way to ask for it.

The host would struggle to do this well from outside. It could hide the two views by id, but the URLs would stay set, and the field comment says reload acts while both are set, so the next rotation would bring the banner back. The cookie would not be written either. A timed close therefore belongs in this class, next to the state it has to clear.

The interface I want is a single setter taking whole seconds. Zero is the initial value and means the present behaviour: the start method returns at once and nothing is ever scheduled. A host that never calls the setter gets the same banner as today. NetTask hands its result over through processQueue(json), and that signature stays as it is.

The first design question is how the timer should close the banner. Calling performClick on the close button from the timer is tempting, because it would reuse the listener untouched. It fails when the button does not exist at that moment, though. After a reload the layout is rebuilt through setContentView, and if the bitmap for the new orientation is not cached, there is probably a download in between during which neither the button nor the image has been inflated.

So I move the listener's body into a private closeEndline method that both the button and the timer call. The statements keep their order, and the two view lookups gain a null check for exactly that rebuilt-layout gap. For the button itself the checks make no difference, since a button that has just been clicked is there to be found. The one extra thing a click does is stop the countdown, which matters because a leftover callback could otherwise close a later banner.

Stopping the countdown on every close also protects the cookie. Suppose the timeout is 10 seconds and the user closes the banner for placement 42 after 4 seconds. The cookie "p_42" is stored once and mPlacementId becomes null. Without the stop, the callback would still run at second 10, and if another endline had appeared by then, it would be dismissed early and its own placement recorded.

Rotation is the case that shapes the timer. setEndline is the natural point to start counting, because that is when the bitmap reaches the screen, but it also runs when the same banner is shown again after a reload. If each run restarted the clock, a 10 second banner rotated at second 6 would last until second 16, and a user who keeps turning the device would never see it go. A boolean marks the countdown as running, and startEndlineTimer does nothing while it is set, so that banner closes at second 10.

I considered storing a deadline and posting a fresh delay after each reload. It would work, but it needs clock arithmetic, and the pending callback does not depend on any particular view anyway: closeEndline looks the views up through mActivity, which setContentView has already pointed at the new activity. Leaving the one callback in the queue is simpler, and reload needs no new logic, only a comment saying that the countdown is deliberately left alone.

The remaining rotation case is a countdown that ends while the replacement image is still loading. Take the same 10 seconds, a rotation at second 6 and an image that would arrive at second 12. At second 10 the callback runs, the URLs are cleared and the cookie is stored, but the finished download would probably put the banner up again two seconds later, this time without a click URL. The callback therefore cancels mImageTask before closing. I keep that cancel in the callback and out of closeEndline, so the button does not start cancelling downloads it leaves alone today.

A new endline must not inherit an old countdown. When processQueue settles on one, its URLs are already stored by the time the image task is executed, so an old callback firing during the download would wipe the new banner's data. I stop the countdown immediately before that execute call. The flag is then clear, and the new banner gets its full time from the moment it is shown. Stopping only at that point also means that an entry which fails earlier in the method leaves the current banner's countdown intact.

For the setter, a positive value is read the next time an endline is put on screen, and a countdown already under way keeps the time it started with. Zero or a negative number switches the option off and stops a running countdown, which gives the host a way out, for instance when its activity is going away for good. The delay is multiplied as a long, because 3000000 seconds is 3000000000 milliseconds, which no longer fits in an int.

There are a few limits I accept. The countdown keeps going while the host is in the background, so a banner can expire unseen and still be remembered as closed. The pending callback also keeps this object and its activity reachable until it fires, which is bounded by the timeout the host picked. The handler is bound to the main looper explicitly, so the views are only touched from the UI thread wherever the object happens to be created.

The comments need some care too. The one on the URL fields says that the close button clears them, which would no longer be the whole story, so it should name closeEndline instead. The opening comment of the class should mention the timed close, as it is now part of how an endline ends. The tap on the banner probably goes through the close button as well, in which case it stops the countdown without any further work; that is worth checking once by hand.

A test should pin down the default first: with no timeout set, advancing the main looper far ahead leaves the banner visible and writes no cookie. With 10 seconds set, the banner is still visible just before second 10, and afterwards both views are gone and the "p_" cookie exists. Further cases are a reload at second 6 that still closes at second 10, a download pending at expiry that never reaches the screen, a second endline that gets its own full 10 seconds, and a call with 0 in mid-countdown that keeps the banner up.

@@ -4,6 +4,7 @@
  * close button. load starts a NetTask, and its result arrives in processQueue. processQueue asks
  * getCreative to pick from cpm, then cpc, then trash packets through getPacketBanner's random
  * choice under cookie limits. Endline bitmaps are kept per orientation so reload can reshow them.
+ * With setEndlineTimeout an endline also closes by itself after a number of seconds.
  * The limits live in a semicolon-separated cookie file on external storage, and each set or clean
  * rewrites that file whole.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +45,8 @@
 	 */
 	private ImageTask mImageTask;	
 	/**
-	 * These hold the endline image URLs for each orientation. processQueue sets them and the close
-	 * button clears them; reload acts only while both are set.
+	 * These hold the endline image URLs for each orientation. processQueue sets them and
+	 * closeEndline clears them; reload acts only while both are set.
 	 */
 	private String mUrlLandscape;
 	private String mUrlPortrait;
@@ -62,6 +65,30 @@
 	 */
 	private Bitmap mPortraitBitmap;
 	private Bitmap mLandscapeBitmap;
+	/**
+	 * The seconds an endline stays up before it closes by itself. While it is 0, an endline stays
+	 * until the user dismisses it.
+	 */
+	private int mEndlineTimeout = 0;
+	/**
+	 * True from the first show of an endline until it closes or its countdown is stopped. reload
+	 * shows the same endline again, and this flag keeps that from starting the time anew.
+	 */
+	private boolean mEndlineTimerRunning = false;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the time of the shown endline is over.
+	 */
+	private Runnable mEndlineTimer = new Runnable() {
+		public void run() {
+			Log.d("21Ad","Endline timeout");
+			// After a reload the image may still be downloading. Without the cancel it would put
+			// the closed endline back on screen.
+			if(mImageTask != null)
+				mImageTask.cancel(true);
+			closeEndline();
+		}
+	};
 	/**
 	 * The host's own layout, kept so reload can inflate it again into a new wrapper.
 	 */
@@ -88,6 +115,18 @@
 		// The answer arrives later in processQueue.
 		NetTask nt = new NetTask(this);
 		nt.execute("queue",String.valueOf(portalId),String.valueOf(languageId));
+	}
+	
+	// Let the endline close by itself after some seconds, 0 keeps it until the user dismisses it
+	public void setEndlineTimeout(int seconds){
+		// The value is read when an endline is put on screen, so one that is already counting down
+		// keeps its time. Zero or less switches the option off and stops a running countdown.
+		if(seconds > 0){
+			mEndlineTimeout = seconds;
+		}else{
+			mEndlineTimeout = 0;
+			stopEndlineTimer();
+		}
 	}
 	
 	// Show advertising banner endline with its close button
@@ -118,33 +157,57 @@
 		ImageButton ibtn = (ImageButton) mActivity.findViewById(R.id.vendo_closebutton);
 		ibtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ImageButton ibtn = (ImageButton) mActivity.findViewById(R.id.vendo_closebutton);
-				ibtn.setVisibility(View.GONE);
-				ImageView image = (ImageView) mActivity.findViewById(R.id.vendo_mobile_endline);
-				image.setVisibility(View.GONE);
-				
-				// With both URLs cleared, a later reload shows nothing until processQueue picks a
-				// new endline.
-				mUrlPortrait = null;
-				mUrlLandscape = null;
-				mClickUrl = null;
-				if(mLandscapeBitmap != null){
-					mLandscapeBitmap.recycle();
-					mLandscapeBitmap = null;
-				}
-				if(mPortraitBitmap != null){
-					mPortraitBitmap.recycle();
-					mPortraitBitmap = null;
-				}
-				// getPacketBanner reads this same "p_" prefix for packets that have a frequency
-				// cap.
-				if(mPlacementId != null)
-					setCookie("p_"+mPlacementId,"1",60);
-				mPlacementId=null;
+				closeEndline();
 			}
 		});
 		
 		image.setImageBitmap(bitmap);
+		startEndlineTimer();
+	}
+	
+	// Hide the endline, forget its data and remember its placement
+	private void closeEndline(){
+		stopEndlineTimer();
+		// When the time runs out between a reload and the end of its download, the new layout has
+		// no endline views yet, so both lookups can return null.
+		ImageButton ibtn = (ImageButton) mActivity.findViewById(R.id.vendo_closebutton);
+		if(ibtn != null)
+			ibtn.setVisibility(View.GONE);
+		ImageView image = (ImageView) mActivity.findViewById(R.id.vendo_mobile_endline);
+		if(image != null)
+			image.setVisibility(View.GONE);
+		
+		// With both URLs cleared, a later reload shows nothing until processQueue picks a new
+		// endline.
+		mUrlPortrait = null;
+		mUrlLandscape = null;
+		mClickUrl = null;
+		if(mLandscapeBitmap != null){
+			mLandscapeBitmap.recycle();
+			mLandscapeBitmap = null;
+		}
+		if(mPortraitBitmap != null){
+			mPortraitBitmap.recycle();
+			mPortraitBitmap = null;
+		}
+		// getPacketBanner reads this same "p_" prefix for packets that have a frequency cap.
+		if(mPlacementId != null)
+			setCookie("p_"+mPlacementId,"1",60);
+		mPlacementId=null;
+	}
+	
+	// Start the endline countdown unless it is switched off or already running
+	private void startEndlineTimer(){
+		if(mEndlineTimeout == 0 || mEndlineTimerRunning)
+			return;
+		mEndlineTimerRunning = true;
+		mHandler.postDelayed(mEndlineTimer, mEndlineTimeout*1000L);
+	}
+	
+	// Stop the endline countdown, so the next endline shown starts a new one
+	private void stopEndlineTimer(){
+		mHandler.removeCallbacks(mEndlineTimer);
+		mEndlineTimerRunning = false;
 	}
 
 	// Store downloaded endline image for current orientation and show it
@@ -224,6 +287,8 @@
 		            if (x>0) {
 		            	makeItCount(creative.optJSONArray("files").getJSONObject(0).optString("url")); // Ping server to make stat count
 		            }
+		            // A countdown left from an earlier endline would clear the data of this one.
+		            stopEndlineTimer();
 		            mImageTask.execute(creative.optJSONArray("files").getJSONObject(x).optString("url")); // Pick proper picture
 		            return;
 				}
@@ -248,6 +313,7 @@
 	public void reload(Activity activity){
 		// Rebuilds the layout on the given activity, so the orientation check below reads the new
 		// activity's configuration.
+		// A running endline countdown is left alone, so a rotation gives the endline no extra time.
 		setContentView(activity, mlayoutResId);
 		if(mImageTask != null)
 			mImageTask.cancel(true);
